The save-directory getters can hand back directories that are not there. `getPrimaryDir` and `getSecondaryDir` never check whether creating the directory worked. They return a File for a path that was never created, one that still names a plain file, or one whose check threw an exception. Every caller has to re-check the result. Nothing falls back from the primary directory to the secondary one, and nothing asks whether a directory has room for a download. The getters should answer null unless a writable directory actually exists. The facade should pick the best usable save directory, optionally one with enough free space.

The directory part of this facade is small: two string fields set only to non-empty values, two getters, and a private `ensureDir` that turns a path into a File. `ensureDir` calls `mkdirs` when the path is missing. When the path names a plain file and `replaceFile` is true, it deletes the file and calls `mkdirs`. It swallows any Throwable. None of the results of `mkdirs` or `delete` are looked at. After the catch it returns `dir` as it stood. The existing comments say so openly and push the burden to callers: "callers must check exists or isDirectory themselves".

That is the weakness I want to remove. A getter named "get directory (create if missing)" that can return a File which is not a directory gives no real guarantee. Take a primary path of "/sdcard/dl" that exists as a regular file which cannot be deleted. Today `getPrimaryDir` returns a File for "/sdcard/dl" that still names that regular file. Or take a secondary path under a location where `mkdirs` fails. Today `getSecondaryDir` returns a non-null File for a path that does not exist. In both cases a download written there fails much later and far from the cause.

The cause is structural. `ensureDir` decides its answer before it knows the outcome, so the fix belongs there rather than in each getter. I am rewriting it to judge the result after all file operations. It returns the File only if the path now names a directory the process can write to, and null otherwise. A failed `delete` on the replace path returns null at once, because `mkdirs` cannot succeed over a file that is still there. A Throwable from any of the calls now yields null instead of the half-checked File.

I deliberately do not return null just because `mkdirs` returned false. `mkdirs` also answers false when another thread or process created the directory in between, which is a success. So the final check, a small `isUsableDir` helper combining `isDirectory` and `canWrite`, decides. That helper also catches Throwable and answers false, keeping the method's existing stance that file-system surprises never escape from here.

Adding `canWrite` is a real tightening. An existing but read-only directory used to come back as a File and will now come back as null. I think that is right for a save directory: a directory you cannot write into is no more usable for downloads than one that does not exist. It is still a caller-visible difference, and the task states it plainly. The `replaceFile` distinction stays exactly as it is. Primary may replace a plain file, secondary may not. The getters keep passing true and false respectively, and only their comments change to say what null now means.

With honest getters, the obvious next gap is choosing between them. The facade stores two paths but offers no way to say "give me where to save". Every caller would otherwise repeat "try primary, else secondary". So I am adding `getSaveDir()`, which returns the primary directory when it is usable and otherwise the secondary one. It calls `getSecondaryDir` only when the primary fails. That matters because resolving a directory has a side effect, creating it. I do not want to create the secondary directory when nobody will use it.

Downloads also have a size, and the facade already deals in bytes through `setDownloadBytes` and `getCurrentSize`. I am adding an overload `getSaveDir(long requiredBytes)` that walks the same primary-then-secondary order. It returns the first directory whose usable space is at least `requiredBytes`. A non-positive requirement means "no constraint" and simply delegates to `getSaveDir()`, so a caller passing 0 gets the plain fallback behaviour without the secondary being created needlessly. Free space comes from `File.getUsableSpace()`. That is standard library, and it also reflects quota restrictions that the bare free-space figure ignores. It is wrapped in a helper that answers 0 on any Throwable, so a directory whose space cannot be read is simply not chosen.

For callers that want to show or iterate over the candidates, there is `getSaveDirs()`, which returns the usable directories in priority order. It resolves both paths, so it may create both. The comment says so, because that is the point of the method. If both fields hold the same path, the list would otherwise contain one directory twice. I compare the absolute files and add the secondary only when it differs. This needs `java.util.ArrayList`, so the imports gain that one line next to the existing `List` import. A tiny `hasSaveDir()` convenience rounds it off for the common "can we download at all" check.

An alternative the code itself suggests is to leave `ensureDir` alone and do the checking inside the new selection methods. That would keep the two old getters lying, and the comments already admit they return non-directories. It would also leave two different notions of "a directory" in one class. Another alternative is to throw when creation fails. That would break the method's consistent null-for-unusable contract, including the existing null for an unset path and for a secondary path that names a file, and it would force try blocks on every caller. Null with fallback fits what is already here.

On concurrency I keep things as they are. The fields are plain strings read once per getter call, and the new methods go through the getters, so each reads a field exactly once per resolution. I do not add locking. The only synchronisation in the class is tied to the bit flag around the download service and the downloading check, and directory resolution has nothing to do with that.

To show the behaviour with values, first suppose the primary is unset and the secondary is "/data/x/dl" where `mkdirs` fails. Today `getSecondaryDir` returns a File for "/data/x/dl" that does not exist. With the new lines it returns null, and `getSaveDir()` returns null as well, so the caller learns up front that there is nowhere to save. Second, suppose both directories exist and are writable, the primary has 100 bytes usable and the secondary 1000. Then `getSaveDir()` returns the primary, `getSaveDir(500)` returns the secondary, and `getSaveDir(5000)` returns null.

Several comments become false and have to be mended. The class comment only says the paths are turned into directories by `ensureDir`, so it gains the null-unless-writable rule and the fallback. The field comment says the getters return null "until a non-empty path is set", which is now incomplete. The getter comments about replacing a file gain the null meaning. The `ensureDir` javadoc and its inline remarks about unchecked `mkdirs` and `delete` are rewritten outright. The setter comments remain accurate: empty input is still ignored and a path still cannot be cleared.

Tests should pin down each outcome with temporary directories:
- A missing path gets created and returned.
- An existing writable directory is returned unchanged.
- A plain file at the secondary path gives null and survives.
- A plain file at the primary path is replaced by a directory.
- A read-only directory gives null.
- `getSaveDir` falls back only when the primary is unusable, and does not create the secondary when the primary is fine.
- `getSaveDir(0)` matches `getSaveDir()`.
- An impossible space requirement gives null.
- `getSaveDirs` does not list the same directory twice when both fields hold one path.

@@ -4,7 +4,9 @@
  * instance getInstance returns rather than on state of its own. Global configuration and the
  * download service go through static DownloadComponentManager calls instead. The only state a
  * facade holds is two save-directory paths, which are set only to non-empty strings and turned
- * into directories on demand by ensureDir. Listeners are registered per event type (MAIN, SUB,
+ * into directories on demand by ensureDir; a path that yields no writable directory resolves to
+ * null, and getSaveDir falls back from the primary to the secondary path. Listeners are
+ * registered per event type (MAIN, SUB,
  * NOTIFICATION), and the final boolean is false for the current register and update methods and
  * true for the deprecated ones.
  */
@@ -23,6 +25,7 @@
 import com.ss.android.socialbase.downloader.model.DownloadTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,7 @@
     private String primaryDir;
     /**
      * Both paths start null, so getPrimaryDir and getSecondaryDir return null until a non-empty
-     * path is set.
+     * path is set, and afterwards whenever the path does not yield a writable directory.
      */
     private String secondaryDir;
 
@@ -520,7 +523,7 @@
      */
     public File getPrimaryDir() {
         // Passing true lets a plain file at the primary path be deleted and replaced by a
-        // directory.
+        // directory. Null means the path is unset or no writable directory could be made there.
         return ensureDir(primaryDir, true);
     }
 
@@ -529,40 +532,118 @@
      */
     public File getSecondaryDir() {
         // Passing false makes a plain file at the secondary path yield null instead of being
-        // removed.
+        // removed; null also means the path is unset or not a writable directory.
         return ensureDir(secondaryDir, false);
     }
 
     /**
-     * Turns a path into a directory File: null for a null or empty path, otherwise the File after
-     * an attempt to create the directory. For a path naming an existing regular file, replaceFile
-     * false gives null, while true deletes the file and calls mkdirs.
+     * 获取可用的保存目录：优先主要目录，不可用时回退到次要目录
+     */
+    public File getSaveDir() {
+        // The secondary path is only resolved (and possibly created) when the primary is unusable.
+        File primary = getPrimaryDir();
+        if (primary != null) {
+            return primary;
+        }
+        return getSecondaryDir();
+    }
+
+    /**
+     * 获取剩余空间足够的保存目录，按主要、次要的顺序选择
+     */
+    public File getSaveDir(long requiredBytes) {
+        // A non-positive requirement places no constraint on space.
+        if (requiredBytes <= 0) {
+            return getSaveDir();
+        }
+        File primary = getPrimaryDir();
+        if (primary != null && getUsableSpace(primary) >= requiredBytes) {
+            return primary;
+        }
+        File secondary = getSecondaryDir();
+        if (secondary != null && getUsableSpace(secondary) >= requiredBytes) {
+            return secondary;
+        }
+        return null;
+    }
+
+    /**
+     * 获取所有可用的保存目录，按优先级排序
+     */
+    public List<File> getSaveDirs() {
+        // Both paths are resolved here, so both directories may be created.
+        List<File> dirs = new ArrayList<File>(2);
+        File primary = getPrimaryDir();
+        if (primary != null) {
+            dirs.add(primary);
+        }
+        File secondary = getSecondaryDir();
+        if (secondary != null
+                && (primary == null || !primary.getAbsoluteFile().equals(secondary.getAbsoluteFile()))) {
+            dirs.add(secondary);
+        }
+        return dirs;
+    }
+
+    /**
+     * 是否存在可用的保存目录
+     */
+    public boolean hasSaveDir() {
+        return getSaveDir() != null;
+    }
+
+    /**
+     * Turns a path into a usable directory File: null for a null or empty path, and null whenever
+     * the path does not end up naming a writable directory. A missing directory is created; for a
+     * path naming an existing regular file, replaceFile false gives null, while true deletes the
+     * file and creates the directory in its place.
      */
     private File ensureDir(String path, boolean replaceFile) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        File dir = null;
         try {
-            dir = new File(path);
+            File dir = new File(path);
             if (!dir.exists()) {
-                // The result of mkdirs is not checked, so the File is returned even if creation
-                // failed; callers must check exists or isDirectory themselves.
+                // mkdirs can return false when another thread created the directory first, so the
+                // outcome is judged by the final check rather than by its result.
                 dir.mkdirs();
             } else if (!dir.isDirectory()) {
-                if (replaceFile) {
-                    // Neither delete nor mkdirs is checked; if the delete fails, the returned File
-                    // still names a regular file.
-                    dir.delete();
-                    dir.mkdirs();
-                } else {
+                if (!replaceFile) {
                     return null;
                 }
+                // A file that cannot be deleted leaves no room for the directory.
+                if (!dir.delete()) {
+                    return null;
+                }
+                dir.mkdirs();
             }
+            return isUsableDir(dir) ? dir : null;
         } catch (Throwable ignored) {
-        }
-        // Any Throwable from the file calls is swallowed and dir is returned as it stood, so a
-        // SecurityException still yields the non-null File.
-        return dir;
+            // A SecurityException or similar means the directory cannot be relied on.
+            return null;
+        }
+    }
+
+    /**
+     * 判断目录是否存在且可写
+     */
+    private static boolean isUsableDir(File dir) {
+        try {
+            return dir.isDirectory() && dir.canWrite();
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * 获取目录剩余可用空间，读取失败时返回0
+     */
+    private static long getUsableSpace(File dir) {
+        try {
+            return dir.getUsableSpace();
+        } catch (Throwable ignored) {
+            return 0L;
+        }
     }
 }
